The rule that turns a log call's arguments into its four values is written out twice in Logger, once for buffered calls and once for sent calls. A later change to one copy can easily miss the other, and then buffered and sent entries would disagree. The send functions also read arguments into locals that nothing uses. Please have the rule stated in one place that both paths follow, and clear out the dead reads. Every existing call must keep compiling and record the same values as today, and the comments must stay accurate.

Two functions in Logger decide how the varargs become values. logBuffered starts value2, value3 and value4 as empty strings and overwrites them when args.size is 5. enqueue makes the same decision with an if/else, and builds one LogEntry from four values and another from value1 plus three empty literals. Both replace a null with "" and both skip args[0], so they implement the same rule in two different shapes.

The risk lies in that difference of shape. Nothing ties the size check in logBuffered to the one in enqueue, and only logBuffered carries the comment saying that three arguments keep just the first value. Someone who wants to support another argument count could change one function, see it work, and leave the other behind. Buffered and sent entries for the same arguments would then differ without any compile error.

The three send functions add noise of their own. logAndSend, logAndSendAlt and logAndSendOther each assign logTag and value1 after the size guard and then call enqueue(*args) without using either local. The guard has already established that both elements exist, so these reads cannot fail and have no effect. In logBuffered and enqueue, logTag is equally unused. I can drop all of these locals safely.

I put the rule into a private function, valuesOf, which takes the argument array and returns a list of exactly four strings. Both callers destructure that list into value1 to value4, so the calls to writeToBuffer and to the LogEntry constructor keep their familiar names and order. The standard library provides the component functions that destructuring a List needs, so no import is required. The comment about exactly five arguments moves to valuesOf, because the decision is now made there.

I considered having the helper return a LogEntry, since enqueue needs one anyway. logBuffered would then have to read the four values back out of it, which depends on property names I would have to check first, and it would tie the buffered path to a type it does not use today. A plain list avoids both problems. The cost is one small list per log call, which is minor next to the array copy that enqueue(*args) already makes.

I also considered moving the args.size < 2 guard into enqueue so that the send functions become one-liners. But enqueue is public and has no guard, so calling it directly with one argument throws today, and a guard there would silently swallow that call. I leave the guards where they are, and I keep the three send functions separate because callers use each of them by name: BaseTaskObject alone calls all three.

Take the call ("t", "a", "b"). Today logBuffered sees a size of 3, skips the if block and writes "a", "", "", "", while enqueue takes its else branch and creates LogEntry("a", "", "", ""). With valuesOf, valueCount is 1, so only index 0 reads from the array and the list is "a", "", "", "" on both paths. For ("t", "a", null, "c", "d") the size is 5, and both present versions give "a", "", "c", "d". In the new code valueCount is 4, index 1 reads the null from args[2] and turns it into "", and the result is the same four strings.

Short arrays passed straight to enqueue need a look too. With one argument, the present code fails on args[1], and valuesOf fails on the same read before LogSender.add is reached. With no arguments, the present code fails on args[0], whereas the new code fails on args[1]. The exception type is the same and only the index in its message differs, which I accept because the comment on enqueue already requires two arguments. That comment also mentions "both branches", which no longer exist, so I reword it. The header says the tag is read, which stops being true as well, so it now says the tag is accepted but never used.

Tests should go through the public functions, since valuesOf is private. They should pin down that two, three, four and six arguments keep only the first value, that five arguments fill all four, and that a null in any value position becomes an empty string. Running the same inputs through logBuffered and through one of the send functions and comparing the results would guard the property this change is about. That probably needs some way to observe what LogBuffer and LogSender receive, which still has to be checked.

@@ -2,7 +2,7 @@
  * Front end for log calls that pass a tag followed by one or four values, as string varargs. Calls
  * with fewer than two arguments are ignored. Buffered calls go to LogBuffer, while the three send
  * variants all pass their arguments to enqueue, which wraps the values in a LogEntry for
- * LogSender. The tag in args[0] is read but never passed on.
+ * LogSender. The tag in args[0] is accepted but never used.
  */
 package com.elrifen.home.business.logger
 
@@ -13,42 +13,25 @@
     @JvmStatic
     fun logBuffered(vararg args: String?) {
         if (args.size < 2) return
-        val logTag = args[0]
-        val value1 = args[1] ?: ""
-        var value2 = ""
-        var value3 = ""
-        var value4 = ""
-        // Only exactly five arguments fill the extra values. Example: ("t", "a", "b") keeps only
-        // "a" and writes empty strings for the other three. A null value is written as "".
-        if (args.size == 5) {
-            value2 = args[2] ?: ""
-            value3 = args[3] ?: ""
-            value4 = args[4] ?: ""
-        }
+        val (value1, value2, value3, value4) = valuesOf(args)
         writeToBuffer(value1, value2, value3, value4)
     }
 
     @JvmStatic
     fun logAndSend(vararg args: String?) {
         if (args.size < 2) return
-        val logTag = args[0]
-        val value1 = args[1]
         enqueue(*args)
     }
 
     @JvmStatic
     fun logAndSendAlt(vararg args: String?) {
         if (args.size < 2) return
-        val logTag = args[0]
-        val value1 = args[1]
         enqueue(*args)
     }
 
     @JvmStatic
     fun logAndSendOther(vararg args: String?) {
         if (args.size < 2) return
-        val logTag = args[0]
-        val value1 = args[1]
         enqueue(*args)
     }
 
@@ -60,22 +43,22 @@
 
 
     /**
-     * Callers have already ensured at least two arguments, so args[1] exists on both branches.
+     * Callers have already ensured at least two arguments, as valuesOf requires.
      */
     @JvmStatic
     fun enqueue(vararg args: String?) {
-        if (args.size == 5){
-            val logTag = args[0]
-            val value1 = args[1] ?: ""
-            val value2 = args[2] ?: ""
-            val value3 = args[3] ?: ""
-            val value4 = args[4] ?: ""
-            LogSender.add(LogEntry(value1, value2, value3, value4))
-        }else{
-            val logTag = args[0]
-            val value1 = args[1] ?: ""
-            LogSender.add(LogEntry(value1, "", "", ""))
-        }
+        val (value1, value2, value3, value4) = valuesOf(args)
+        LogSender.add(LogEntry(value1, value2, value3, value4))
+    }
+
+    /**
+     * Returns the four values that follow the tag; a null value becomes "". Only exactly five
+     * arguments fill the last three. Example: ("t", "a", "b") keeps only "a" and gives empty
+     * strings for the other three. There must be at least two arguments.
+     */
+    private fun valuesOf(args: Array<out String?>): List<String> {
+        val valueCount = if (args.size == 5) 4 else 1
+        return List(4) { i -> if (i < valueCount) args[i + 1] ?: "" else "" }
     }
 
     @JvmStatic
